A config package download gives up after a single request. One dropped connection or one unsuccessful response fails the whole task, even though the same request might well succeed a moment later. Let whoever builds the task ask for a number of extra download attempts. Tasks that do not ask for any must keep sending one request, and a failure that a later attempt recovers from should not be reported as an exception.

Today the download calls `client.sendRequest(httpRequest)` exactly once. If the response is not a success, `takeIf` turns it into null, the `let` that starts with `dirConfig.filePath` is skipped, and the method returns null. If the call throws, the exception goes to `stat` and also becomes a failed result, as the header comment says. The constructor does take `retryTimeOut`, but its type and default of 30000 make it a duration, and nothing at the request itself repeats anything. A caller on a poor mobile connection therefore has no way to ask for a second try short of running the whole task again.

I add a constructor parameter, `downloadRetryCount`, which counts the extra attempts and defaults to 0. It goes last, so existing positional and named arguments keep their meaning. `NetSourceDownCloudTaskLogic` receives an already built task, so it needs no change. Reusing `retryTimeOut` to derive a count would be wrong, because callers already pass it as a time.

The repetition belongs around the request and its `isSuccess()` check, not around the code that writes the file. A failure while writing to disk is unlikely to be cured by fetching the package again, and a response that has already been accepted should not be requested twice. I put the loop in a small private helper that takes the request as a lambda, which leaves the writing code as it is. The helper catches only `IOException` on the earlier attempts, since that is the usual sign of a network fault; any other exception leaves at once, as it does now. The last attempt runs outside the catch, so its exception still reaches `stat`. `IOException`s from earlier attempts are dropped, so a recovered download does not look like a failure. This makes the header comment's statement about exceptions incomplete, so I extend it.

Take a server that first answers with a 503, then drops the connection, then returns the package. Under the present lines the 503 is not a success, so the result is null after one request. With `downloadRetryCount` set to 2, the 503 gives null, the dropped connection gives a swallowed `IOException`, and the third request supplies the response that gets written. With the count at 0, `repeat` runs no iterations and the single remaining call behaves as before; a negative count does the same. If an earlier attempt throws and the last one merely returns an unsuccessful response, the result is null and `stat` receives no exception, which matches how an unsuccessful response is treated today.

The attempts follow each other without a pause, so a slow server can hold the calling thread for up to count plus one times the duration of one request; that is why the option stays off by default. I reuse the same request object for every attempt, which is probably safe but should be checked against the client implementation. Tests with a fake client should pin down the number of requests for counts 0 and 2, the stop at the first success, and that only an exception from the last attempt reaches `stat`.

@@ -4,7 +4,8 @@
  * a second temporary file. process() runs downloadFile and then checkAndCopyFile, and wraps the
  * outcome with a ConfigData built from configItem. execute() and enqueue() hand the task to a
  * NetSourceDownCloudTaskLogic, which is created on first use. Exceptions inside either step go to
- * stat and become a false/null result instead of propagating.
+ * stat and become a false/null result instead of propagating. The exception to this is an
+ * IOException from a download request that is still going to be retried: it is dropped.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -31,6 +32,7 @@
  * @param client 网络请求客户端
  * @param configItem 更新项
  * @param publicKey 服务端公钥
+ * @param downloadRetryCount 下载请求失败后的额外重试次数，默认 0 表示不重试
  *
  */
 class NetSourceDownCloudTask(
@@ -39,7 +41,8 @@
     private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
     private val publicKey: String = "",
-    private val retryTimeOut: Int = 30000
+    private val retryTimeOut: Int = 30000,
+    private val downloadRetryCount: Int = 0
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
 
     /**
@@ -119,10 +122,10 @@
                         -1
                     )
                     .build()
-                // Only a successful response is written to disk; for any other response the let is
-                // skipped and the method returns null.
-                return client.sendRequest(httpRequest).takeIf {
-                    it.isSuccess()
+                // Only a successful response is written to disk; when no attempt gets one, the let
+                // is skipped and the method returns null.
+                return requestWithRetry {
+                    client.sendRequest(httpRequest).takeIf { it.isSuccess() }
                 }?.let {
                     dirConfig.filePath(
                         configItem.config_code!!,
@@ -145,6 +148,21 @@
         }
         // Reached only when url is null or an exception was caught.
         return null
+    }
+
+    /**
+     * 执行请求，失败（返回 null 或抛出 IOException）时最多再重试 downloadRetryCount 次
+     */
+    private fun <T : Any> requestWithRetry(request: () -> T?): T? {
+        repeat(downloadRetryCount) {
+            try {
+                request()?.let { response -> return response }
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is not final and is not reported.
+            }
+        }
+        // The last attempt is outside the try, so its exception reaches the caller.
+        return request()
     }
 
     /**
